Two dashboard tests rely on static flags of HomeActivity that earlier tests in the same run may already have changed. The wait for the dashboard's reply and the check that the alert popup clears its flag can then pass trivially. Each test should set up its own starting state.

HomeActivity keeps two pieces of state in static fields: `services`, which fills once the dashboard's reply is handled, and `showAlertPopup`, which is cleared once the alert popup has been shown. Statics probably survive from one test to the next within this class, and nothing in these tests resets them.

The late-reply test builds an activity and then waits on `!HomeActivity.services.isEmpty()`, which its own comment treats as proof that this dashboard's reply has arrived and the fragment exists. If an earlier test already loaded services, the list is non-empty before the new activity has done anything. The wait returns at once, and the fragment lookup and the later destroy race the real request. Today, with services left by an earlier dashboard, the condition is true on its first check. With the list emptied first, it stays false until this screen's reply fills it. The popup test has the same weakness in reverse. `assertFalse(HomeActivity.showAlertPopup)` is meant to show that showing the popup cleared the flag, but if an earlier home screen already set it to false, the assertion proves nothing. Depending on how the screen reads the flag, `dialogWith(R.id.ivClose)` may also find no popup to show. Raising the flag to true before `openHome()` means a false value afterwards can only come from this screen.

I could instead reset both statics in a shared setup method, but that would touch every test and, probably, the base class's own setup. It is also not obvious that the other tests want these values forced. Keeping each reset next to the wait or assertion that depends on it makes the dependency clear and leaves the other tests unchanged.

`HomeActivity.services.clear()` works whether `services` is a list or another collection, since the file already calls `isEmpty()` on it. Clearing it before `buildActivity` matters: clearing after `setup()` could wipe a reply that has already arrived, and the wait would hang. The comment above the wait has to be rewritten to describe the reset. No assertion is loosened. Both tests only gain a defined starting state, so they still fail if the screen stops filling services or stops clearing the flag.

@@ -87,6 +87,10 @@
 
     @Test
     public void alertPopupShowsTheServedImageUntilClosed() {
+        // showAlertPopup is static and an earlier test's home screen may already have cleared it,
+        // so it is raised here to make this screen show the popup and to make the check below
+        // prove that this screen cleared it.
+        HomeActivity.showAlertPopup = true;
         HomeActivity activity = openHome();
         Dialog popup = dialogWith(R.id.ivClose);
         ImageView image = popup.findViewById(R.id.imageView);
@@ -126,9 +130,11 @@
 
     @Test
     public void repliesThatArriveAfterLeavingTheDashboardShowNothing() throws Exception {
+        // HomeActivity.services is static, so services left by an earlier test would satisfy the
+        // wait below at once. It is emptied before the activity is built, so that it becoming
+        // non-empty means this dashboard's reply has been handled and the fragment exists.
+        HomeActivity.services.clear();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // HomeActivity.services is static, and it becoming non-empty means the dashboard's reply
-        // has been handled, so the fragment exists.
         waitFor(() -> !HomeActivity.services.isEmpty());
         // The dashboard is the first child fragment of the navigation host.
         DashboardFragment dashboard = (DashboardFragment) home.get().getSupportFragmentManager()
